The four three-way methods in StepHelper (measureTickDelta, probeStepOrder, testStepPhase, checkStepOrder) pick their printed line from two different later clock reads. The backward check uses one read and the equality check a third one, so a call can print the "later" line even though the read that passed the backward check equalled the start. The four copies are also identical apart from their text, and a comment already warns that every fix must be made four times. Each method should decide from one consistent comparison of two reads. That decision should live in one place and be testable with fixed clock values.

Each of the four methods reads System.currentTimeMillis() into start and then reads the clock again inside the first if condition, comparing that value with start using less-than. If that fails, the else-if reads the clock a third time and compares that value with start using equality. If both comparisons fail, the third line is printed. So the choice between the second and third lines does not rest on the read that decided the first branch. It rests on a fresh read taken a little later.

That produces outcomes that do not describe any single pair of reads. Take start at 1000, a second read of 1000 and a third read of 1001 because the millisecond ticks over between the two conditions. The less-than test fails, the equality test on 1001 fails, and measureTickDelta prints "lbextxmfzd", the forward line. Yet the pair that passed the backward check was equal. The reverse can also happen. With start 1000, a second read of 1001 and a third read of 1000 after the clock is set back, the method prints "ncauy", the equal line, although the clock plainly moved forward between the first two reads. The three lines are meant to be mutually exclusive readings of one movement of the clock, and today they are not.

The duplication makes this worse. The comment on checkStepOrder already states that the same three-read comparison appears in each such method, and that a change to the logic must be repeated in each. Only the three printed texts differ between measureTickDelta, probeStepOrder, testStepPhase and checkStepOrder. Fixing the read order four times by hand invites exactly the drift the comment warns about, so I want one shared routine that takes the three lines as arguments. Each public-facing method then becomes a one-line call naming its own texts.

I split the shared routine into two overloads. The first, private, takes only the three lines. It reads the clock twice, back to back, into start and next, and passes both on. The second takes start and next as arguments along with the three lines. It reads no clock itself and prints exactly one line from a single comparison. Keeping the decision separate from the clock reads is what makes it testable. A test cannot make System.currentTimeMillis() go backward on demand, but it can pass 100 and 99. I leave the second overload package-private and static so a test in the same package can call it directly. Nothing else about the class changes for callers. It has no fields, and the four existing methods keep their names, their void return type and their package-private access.

For the comparison I use Long.compare(next, start) once and branch on its sign. Less than zero prints the backward line, zero prints the equal line, and greater than zero prints the forward line. Computing next minus start would look natural, but it can overflow for extreme arguments. Long.MAX_VALUE against Long.MIN_VALUE would wrap and pick the wrong line. Long.compare has no such edge, and since the method is now callable with arbitrary longs, that matters more than before.

I considered switching to System.nanoTime(), which is monotonic, but that would quietly remove the backward case. Every method would then print only two of its three lines, which changes what the methods report. The header comment also says the clock readers return System.currentTimeMillis(), and the three-way methods belong to that family. So I stay with the wall clock and keep the explanatory remark that it is not monotonic, moved into the comparing overload where the comparison now lives.

I also considered having the methods return the outcome, for example an int or a small enum, instead of only printing. That would change the signatures of four existing methods. Today they are void and may well be called as plain statements elsewhere in the program. Keeping them void and putting the testable seam in the new overload avoids touching any caller.

With the new lines, the first example gives start 1000 and next 1000. Long.compare returns 0, and measureTickDelta prints "ncauy". The second example gives start 1000 and next 1001. Long.compare returns 1, and it prints "lbextxmfzd". A third read no longer happens, so no later tick or clock adjustment can override the decision. For probeStepOrder the same pairs give "jkeqekmbxnt" and "nwvryegykc", for testStepPhase "fcieblehhfn" and "ebcwttf", and for checkStepOrder "edbaeq" and "nijmmqlbvc". The backward case, for instance start 1000 and next 999, gives "rkavdegpawp", "gpjtkwyhhky", "zfmm" and "upkngmxk" respectively, exactly as the first branch did before.

One effect callers could notice is statistical. Each call now reads the clock exactly twice instead of two or three times. The equal line is therefore chosen whenever those two reads match, rather than whenever a third read matches the first. Over many calls the split between the equal and forward lines may shift a little. Each call still prints exactly one of the same three fixed texts, with a newline, through System.out.println, and prints nothing else.

Several comments become false and need mending. The file header says the three-way methods read the clock several times and compare later reads with the first. It should now say they read the clock twice and print according to whether the second read is smaller than, equal to or larger than the first. The doc on measureTickDelta should speak of two reads. The checkStepOrder comment about repeating logic in each method no longer holds, and should instead point to the shared routine and say that each method only names its lines. I give probeStepOrder and testStepPhase the same short note so the four methods read alike.

For edge cases, the comparing overload does not guard against null line arguments. println(String) prints the text "null" for a null reference rather than throwing, which is harmless, and all four in-file callers pass literals anyway. Equal start and next at any value, including 0 or Long.MIN_VALUE, always go to the equal line, because Long.compare returns zero for equal values regardless of magnitude.

A test should redirect System.out and call the comparing overload with start 100 and next 99, 100 and 101, using three distinct marker strings. It should then assert that exactly one line appears each time and that it is the backward, equal and forward marker respectively. It should also try Long.MIN_VALUE against Long.MAX_VALUE in both orders to pin down that no overflow flips the result. For the four package-private methods, a test can only assert that a single line is printed and that it is one of that method's three texts. The clock cannot be steered from outside, and that limitation is exactly why the comparing overload exists.

@@ -3,8 +3,8 @@
  * clock readers return System.currentTimeMillis(), a new Date, or the decimal text of the clock.
  * The loop methods run a fixed number of empty iterations. Each raise method always throws an
  * unchecked exception, and the static log methods print one fixed line. The three-way methods read
- * the clock several times and print one of three fixed lines, depending on how the later reads
- * compare with the first.
+ * the clock twice and print one of three fixed lines, depending on whether the second read is
+ * smaller than, equal to or larger than the first; all of them share one comparison routine.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -99,20 +99,42 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by clock reads taken inside the call, so
+     * Reads the wall clock twice, back to back, and hands both reads to the comparing overload,
+     * so the printed line always rests on one pair of reads.
+     */
+    private static void printClockOrder(String backwardLine, String equalLine, String forwardLine) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockOrder(start, next, backwardLine, equalLine, forwardLine);
+    }
+
+    /**
+     * Prints exactly one of the three lines from a single comparison of next with start:
+     * backwardLine when next is smaller, equalLine when both are equal and forwardLine when next
+     * is larger. It reads no clock itself, so a test can pass fixed values, for example start 100
+     * with next 99, 100 or 101, and expect each line in turn.
+     */
+    static void printClockOrder(long start, long next, String backwardLine, String equalLine,
+            String forwardLine) {
+        // next is smaller only if the wall clock moved backward between the two reads;
+        // System.currentTimeMillis is not monotonic. Long.compare cannot overflow, unlike
+        // subtracting the reads.
+        int order = Long.compare(next, start);
+        if (order < 0) {
+            System.out.println(backwardLine);
+        } else if (order == 0) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
+    /**
+     * Prints exactly one of three fixed lines, chosen by two clock reads taken inside the call, so
      * repeated calls can print different lines.
      */
     void measureTickDelta() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between these two reads;
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rkavdegpawp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ncauy");
-        } else {
-            System.out.println("lbextxmfzd");
-        }
+        printClockOrder("rkavdegpawp", "ncauy", "lbextxmfzd");
     }
 
     void holdStepLoop() {
@@ -243,15 +265,11 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Same two-read comparison as measureTickDelta, with its own three lines.
+     */
     void probeStepOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gpjtkwyhhky");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jkeqekmbxnt");
-        } else {
-            System.out.println("nwvryegykc");
-        }
+        printClockOrder("gpjtkwyhhky", "jkeqekmbxnt", "nwvryegykc");
     }
 
     /**
@@ -266,15 +284,11 @@
         System.out.println("ndmh");
     }
 
+    /**
+     * Same two-read comparison as measureTickDelta, with its own three lines.
+     */
     void testStepPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zfmm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fcieblehhfn");
-        } else {
-            System.out.println("ebcwttf");
-        }
+        printClockOrder("zfmm", "fcieblehhfn", "ebcwttf");
     }
 
     long readChunkMillis() {
@@ -287,17 +301,10 @@
     }
 
     /**
-     * Same three-read comparison as measureTickDelta; only the printed lines differ, so a change
-     * to the logic must be repeated in each such method.
+     * Same two-read comparison as measureTickDelta; only the printed lines differ, and the
+     * comparison itself lives in printClockOrder, so each such method only names its lines.
      */
     void checkStepOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("upkngmxk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("edbaeq");
-        } else {
-            System.out.println("nijmmqlbvc");
-        }
+        printClockOrder("upkngmxk", "edbaeq", "nijmmqlbvc");
     }
 }
